A comprobante's saldo, its total and its total aplicado are three independent columns, and nothing in the entity ties them together. Every service that applies a payment or credit note has to subtract from saldo and add to totalAplicado by hand. That code can leave the two out of step, drive saldo below zero, or fail on rows whose saldo was never filled in.

The entity itself should own the pending balance. It should let callers apply and revert amounts safely, say whether a document is settled, tell whether the stored columns agree, and give the balance in MXN like the other amounts.

Today the entity stores `saldo` as a BigDecimal with precision 20 and scale 6, and `total` and `totalAplicado` as Doubles. The field comment says plainly that nothing keeps `saldo` and `totalAplicado` consistent with `total`, and another comment says the entity never rounds. The only way to move the balance is through the plain setters. Each caller therefore does its own arithmetic. The capture service, for example, computes `getSaldo().subtract(BigDecimal.valueOf(importe))` directly, and that would throw a NullPointerException on a row whose SALDO column is null. As far as I can tell it also does not stop the result going negative. Whether it also bumps `totalAplicado` is up to each caller, which is exactly how the two columns drift apart.

The need is a single, authoritative rule for the balance of a document, and it belongs here because the entity is the one thing every service shares. I want five things. The first is a way to start the balance from the total. The second is a way to apply an amount that moves `saldo` down and `totalAplicado` up together. The third is a way to revert such an application. The fourth is a read of the pending balance that also works for legacy rows. The fifth is a check of whether the stored columns agree. The MXN conversion should extend to the balance too, because every other amount already has a `*Mxn` getter.

I could change `setSaldo` and `setTotalAplicado` so that one updates the other. That would silently change behaviour for every caller that loads or copies rows, and the mapping uses field annotations, so setters are not the persistence path anyway. It would also make the two setters mutually dependent in a confusing way. I leave the setters writing their column as given, and I document that on `setSaldo`. The new behaviour lives in separate methods that callers opt into. `setTotal` likewise stays a plain store. Its javadoc now says that an existing saldo is not recomputed and that starting the balance again is an explicit call.

Rounding needs a decision. The SALDO column has scale 6, so I introduce a private constant for that scale and round every balance result to it, half up. That way the in-memory value matches what the database will store, and comparisons against the pending balance are not thrown off by trailing digits. Because of this the saldo field comment that says the entity never rounds becomes false. I rewrite it to say the balance methods round while `setSaldo` stores the value as given. The `totalAplicado` comment that says nothing keeps the columns consistent also has to change.

The Doubles are converted with `BigDecimal.valueOf(double)`, which goes through the canonical decimal string. So a total of 1160.0 becomes 1160.0 and then 1160.000000 after scaling, rather than picking up binary noise. `totalAplicado` is written back with `doubleValue()` after BigDecimal addition or subtraction. Accumulating 0.1 and 0.2 this way gives 0.3 rather than 0.30000000000000004. A missing Double is taken as zero in this arithmetic, which is what a document with nothing applied yet means.

The pending balance is `saldo` at scale 6 when the column is set. When it is null, it is `total` minus `totalAplicado`. This fallback matters because rows that were loaded before anyone started their balance would otherwise look like they owe nothing, or fail outright. The expected balance, total minus applied at scale 6, is its own read. The consistency check is true only when `saldo` is set and equals that expected value. A row whose columns were written one by one through the setters can fail it, and that is precisely the information a maintenance screen or a test wants.

Applying an amount first validates it. The amount is scaled, and it must be strictly greater than zero after scaling. So 0.0000001 is rejected instead of being applied as a zero, and null is rejected too. The amount must then not exceed the pending balance, or an IllegalArgumentException is thrown and neither field changes. Take a total of 1160.0 with null saldo and null totalAplicado. Applying 400.5 leaves saldo at 759.500000 and totalAplicado at 400.5, and the consistency check is then true. Applying 800 next throws with the message "El importe 800.000000 excede el saldo pendiente 759.500000". Under the present lines the same sequence done by hand would start by dereferencing a null saldo. If saldo had been filled, the second step would happily produce -40.500000.

Reverting is the mirror image. The amount must be positive and must not exceed `totalAplicado` at scale 6. From the state above, reverting 500 throws "El importe 500.000000 excede el total aplicado 400.500000". Reverting 400.5 brings saldo back to 1160.000000 and totalAplicado to 0.0. I make every check before assigning either field, so a failed check leaves the entity untouched in both methods.

Starting the balance sets `saldo` to the scaled total, with zero for a missing total, and resets `totalAplicado` to 0.0. The settled flag is true when the pending balance is zero or less. I deliberately include "less" so that inconsistent legacy data with an overdrawn balance does not count as still open. The apply method will refuse any further positive amount in that state anyway.

For MXN I add a getter for saldo and one for totalAplicado, both through the existing private `mxn` helper. That keeps one conversion rule for every amount, which is the point that helper's comment makes. Its comment counts ten getters, so I update it to twelve and mention the two balance amounts. `saldo` is passed as `doubleValue()` because `MetodosGenerales.ToMxn` probably takes a Double as it does for the other totals. At precision 20 and scale 6, a double keeps amounts of realistic size exactly enough for display. A null saldo is passed as null, which is the same treatment the other getters give a null column.

Some edge cases remain. Amounts are in the comprobante's own currency, and the MXN getters convert only on read, so applying a USD credit note in USD is the caller's responsibility, as it is today. The new public getters add read-only properties. Since the mapping is field-based, Hibernate ignores them. Reports that reflect over getters would merely see extra columns. Nothing about storage changes: same columns, same types, same scale. The class javadoc and the file header gain a sentence saying that the balance moves together with the applied total and cannot be overdrawn, so the description of the class stays accurate.

Callers keep working as they are. The capture service's direct subtraction on `getSaldo()` still compiles and still returns what it did, and the egreso and BO services that read `getTcomprobantesRelacionadosList`, `getFecha`, `getFormaPago` and the like are untouched. Migrating those services to the new methods is a follow-up, not part of this change.

A test should pin down several things. It should check that starting the balance gives scale-6 saldo equal to total and a zero applied total, and that a null total starts at zero. It should check that an application moves both fields by the same amount and that overdrawing throws without changing either. A null saldo with a non-null total must still allow applications, and revert must refuse more than was applied. The consistency check should be false after `setSaldo` is called with an unrelated value, and amounts that round to zero at scale 6 must be rejected.

@@ -5,12 +5,14 @@
  * loading one comprobante issues several queries but yields a fully populated graph. Derived
  * getters format the date, translate catalog keys through RegimenFiscalService and UsoCfdiService,
  * and convert amounts to MXN through MetodosGenerales.ToMxn using this row's own moneda and
- * tipoCambio.
+ * tipoCambio. Balance methods apply and revert amounts against saldo, moving totalAplicado with
+ * it and refusing to overdraw either.
  */
 package dd.local.jpa.emp;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -42,11 +44,20 @@
  * Comprobante fiscal (CFDI 3.3/4.0) cargado en la base de la empresa, con su timbre, sus totales
  * de impuestos y sus nodos hijos. Las asociaciones se cargan completas (EAGER) porque los servicios
  * cierran su sesión antes de que los reportes y las aplicaciones las recorran.
+ * <p>
+ * El saldo pendiente se lleva junto con el total aplicado: aplicar o revertir un importe mueve
+ * ambos a la vez, sin permitir que el saldo quede negativo ni que se revierta más de lo aplicado.
  */
 @Entity
 public class Tcomprobante implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scale of the SALDO column. Balance arithmetic rounds to it half up, so the amounts held in
+     * memory match what the column stores.
+     */
+    private static final int ESCALA_SALDO = 6;
 
     /**
      * Null until persisted; the IDENTITY column assigns it on insert.
@@ -239,14 +250,18 @@
     private String comentario;
 
     /**
-     * The only BigDecimal amount in the entity. Precision 20 and scale 6 shape the column, and the
-     * entity itself never rounds.
+     * The only BigDecimal amount in the entity. Precision 20 and scale 6 shape the column. The
+     * balance methods round their results to ESCALA_SALDO; setSaldo stores the value as given.
+     * Null means the balance was never started, and getSaldoPendiente then derives it from total
+     * and totalAplicado.
      */
     @Column(name = "SALDO", precision = 20, scale = 6)
     private BigDecimal saldo;
 
     /**
-     * A Double, unlike saldo; nothing here keeps saldo and totalAplicado consistent with total.
+     * A Double, unlike saldo. aplicarImporte and revertirImporte move it together with saldo so
+     * that saldo stays equal to total minus totalAplicado; the plain setters still write each
+     * column on its own, and isSaldoConsistente tells whether the three agree.
      */
     @Column(name = "TOTALAPLICADO")
     private Double totalAplicado;
@@ -322,8 +337,8 @@
 
     /** Convierte un importe del comprobante a MXN con su moneda y tipo de cambio. */
     private BigDecimal mxn(Double monto) {
-        // All ten *Mxn getters go through here, so a change to the conversion rule reaches every
-        // total at once.
+        // All twelve *Mxn getters go through here, saldo and totalAplicado included, so a change
+        // to the conversion rule reaches every amount at once.
         return MetodosGenerales.ToMxn(monto, moneda, tipoCambio);
     }
 
@@ -367,6 +382,15 @@
         return mxn(totalIsr);
     }
 
+    /** The stored saldo in MXN, through the same conversion as the Double totals. */
+    public BigDecimal getSaldoMxn() {
+        return mxn(saldo == null ? null : saldo.doubleValue());
+    }
+
+    public BigDecimal getTotalAplicadoMxn() {
+        return mxn(totalAplicado);
+    }
+
     public Integer getIdcomprobante() {
         return idcomprobante;
     }
@@ -483,6 +507,10 @@
         return total;
     }
 
+    /**
+     * Stores the total only. An existing saldo is not recomputed; call inicializarSaldo to start
+     * the balance again from the new total.
+     */
     public void setTotal(Double total) {
         this.total = total;
     }
@@ -739,6 +767,10 @@
         return saldo;
     }
 
+    /**
+     * Writes the column as given, without rounding and without touching totalAplicado. Use
+     * aplicarImporte or revertirImporte to move the balance.
+     */
     public void setSaldo(BigDecimal saldo) {
         this.saldo = saldo;
     }
@@ -747,10 +779,100 @@
         return totalAplicado;
     }
 
+    /**
+     * Writes the column as given, without touching saldo. Use aplicarImporte or revertirImporte
+     * to move both together.
+     */
     public void setTotalAplicado(Double totalAplicado) {
         this.totalAplicado = totalAplicado;
     }
 
+    /**
+     * Starts the balance from the total: saldo takes total at ESCALA_SALDO and totalAplicado goes
+     * back to zero. A comprobante without total starts with a zero balance.
+     */
+    public void inicializarSaldo() {
+        this.saldo = escalar(comoDecimal(total));
+        this.totalAplicado = 0d;
+    }
+
+    /**
+     * The balance still pending. It is saldo at ESCALA_SALDO when the column is set, and total
+     * minus totalAplicado otherwise, so rows stored before the balance was started still answer.
+     */
+    public BigDecimal getSaldoPendiente() {
+        return (saldo == null) ? getSaldoEsperado() : escalar(saldo);
+    }
+
+    /** Total minus totalAplicado at ESCALA_SALDO, with a missing amount taken as zero. */
+    public BigDecimal getSaldoEsperado() {
+        return escalar(comoDecimal(total).subtract(comoDecimal(totalAplicado)));
+    }
+
+    /**
+     * True when saldo is set and equals total minus totalAplicado at ESCALA_SALDO. Rows whose
+     * columns were written one by one through the setters may fail this check.
+     */
+    public boolean isSaldoConsistente() {
+        return saldo != null && escalar(saldo).compareTo(getSaldoEsperado()) == 0;
+    }
+
+    /** True when nothing remains pending, that is, when the pending balance is zero or less. */
+    public boolean isLiquidado() {
+        return getSaldoPendiente().signum() <= 0;
+    }
+
+    /**
+     * Applies a payment or credit: saldo goes down and totalAplicado goes up by the same importe,
+     * rounded to ESCALA_SALDO. The importe must be greater than zero and must not exceed the
+     * pending balance; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void aplicarImporte(BigDecimal importe) {
+        BigDecimal monto = validarImporte(importe);
+        BigDecimal pendiente = getSaldoPendiente();
+        if (monto.compareTo(pendiente) > 0) {
+            throw new IllegalArgumentException("El importe " + monto.toPlainString()
+                    + " excede el saldo pendiente " + pendiente.toPlainString());
+        }
+        BigDecimal aplicado = escalar(comoDecimal(totalAplicado));
+        this.saldo = pendiente.subtract(monto);
+        this.totalAplicado = aplicado.add(monto).doubleValue();
+    }
+
+    /**
+     * Undoes an application: saldo goes up and totalAplicado goes down by the same importe. The
+     * importe must be greater than zero and must not exceed totalAplicado; otherwise an
+     * IllegalArgumentException is thrown and nothing changes.
+     */
+    public void revertirImporte(BigDecimal importe) {
+        BigDecimal monto = validarImporte(importe);
+        BigDecimal aplicado = escalar(comoDecimal(totalAplicado));
+        if (monto.compareTo(aplicado) > 0) {
+            throw new IllegalArgumentException("El importe " + monto.toPlainString()
+                    + " excede el total aplicado " + aplicado.toPlainString());
+        }
+        BigDecimal pendiente = getSaldoPendiente();
+        this.saldo = pendiente.add(monto);
+        this.totalAplicado = aplicado.subtract(monto).doubleValue();
+    }
+
+    /** Rounds the importe to ESCALA_SALDO and rejects null or anything not above zero. */
+    private static BigDecimal validarImporte(BigDecimal importe) {
+        BigDecimal monto = (importe == null) ? BigDecimal.ZERO : escalar(importe);
+        if (monto.signum() <= 0) {
+            throw new IllegalArgumentException("El importe debe ser mayor que cero");
+        }
+        return monto;
+    }
+
+    private static BigDecimal comoDecimal(Double monto) {
+        return (monto == null) ? BigDecimal.ZERO : BigDecimal.valueOf(monto);
+    }
+
+    private static BigDecimal escalar(BigDecimal monto) {
+        return monto.setScale(ESCALA_SALDO, RoundingMode.HALF_UP);
+    }
+
     public Tinformacionglobal getTinformacionglobal() {
         return tinformacionglobal;
     }
